An email typed with a leading or trailing space, which soft keyboards and autocomplete often add, makes login fail. The check rejects it as a malformed address, or the stray spaces reach the server. Surrounding spaces in the email should be ignored when validating and when signing in. The password should stay exactly as typed.

attemptLogin validates the raw text of emailInput. It checks emptiness with EmailValidator.isEmpty, then format with EmailValidator.isEmail. doLogin then passes the same untrimmed string to ExamDataLoader.login. A space slips in easily here. The field is an EmailAutoCompleteTextView, and many keyboards append a space after a word or a suggestion. Take "user@example.com " as an example. It is probably rejected by isEmail, and the user sees "请输入正确的电子邮箱" with no visible reason. If a validator does tolerate the space, the string still goes to the server with the space attached and probably fails there instead.

I want the email trimmed at both points where it is consumed. In attemptLogin I read the email once into a trimmed local and use it for both checks. In doLogin I trim again before calling login. doLogin is protected and could be reached without going through attemptLogin, so trimming only in the validator would leave a gap. Another option is to rewrite the field's text during validation. I avoid that because setText rewrites what the user sees and fires the shared textWatcher, which recomputes the clear buttons and the login button's state. Trimming only what is checked and sent keeps the screen untouched.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would lock out anyone whose password starts or ends with one. The new comment in doLogin says this so nobody "fixes" it later. There is a side effect for an email made only of spaces. After trimming it becomes "", which isEmpty probably reports as empty. The user then gets "请将邮箱和密码填写完整" instead of the format message, which matches the existing comment that emptiness is checked first.

With the new lines, "user@example.com " validates as "user@example.com" and is sent as "user@example.com". "   " with any password gives the fill-in toast. A test should pin down both cases. It should also check that a password of " secret " reaches login unchanged.

@@ -168,7 +168,9 @@
 	 */
 	protected void doLogin() {
 		loginHandler.sendMessage(loginHandler.obtainMessage(0));
-		ExamDataLoader.getInstance(this).login(emailInput.getText().toString(),
+		// The email is sent without surrounding spaces; the password is sent exactly as typed.
+		String email = emailInput.getText().toString().trim();
+		ExamDataLoader.getInstance(this).login(email,
 				passwordInput.getText().toString(), loginHandler);
 	}
 
@@ -249,11 +251,13 @@
 	/** 检测邮箱地址和密码是否合法，可以的话执行登录步骤 */
 	final void attemptLogin() {
 		// Emptiness is checked before format, so blank fields get the fill-in message even when
-		// the email is also malformed.
-		if (EmailValidator.isEmpty(emailInput.getText().toString())
+		// the email is also malformed. Spaces around the email, often left by the keyboard or
+		// autocomplete, are ignored, so an email of only spaces counts as blank.
+		String email = emailInput.getText().toString().trim();
+		if (EmailValidator.isEmpty(email)
 				|| EmailValidator.isEmpty(passwordInput.getText().toString()))
 			Toast.makeText(this, "请将邮箱和密码填写完整", Toast.LENGTH_SHORT).show();
-		else if (!EmailValidator.isEmail(emailInput.getText().toString()))
+		else if (!EmailValidator.isEmail(email))
 			Toast.makeText(this, "请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
 		else {
 			// 隐藏键盘
